The list's thumbnails are fetched for every row that scrolls by, even during a fast fling. The adapter already knows when the list is flinging, but both branches that load the image do the same thing, so the flag has no effect. The scroll listener also rebinds every visible row on every scroll-state change.

During a fling, rows should only show thumbnails that have already been shown. The others should wait and load once the list settles, so a fling does not queue downloads for rows that are gone a moment later. Rows must not stay blank after the user leaves the screen mid-fling and comes back.

Today the scroll listener sets the adapter's busy flag to true on SCROLL_STATE_FLING and back to false on idle or touch scrolling. It then calls notifyDataSetChanged after every state change. In getView, the `if (!this.mBusy)` test picks between two branches that both call mImageLoader.displayImage with the same url, view, ConstantData.OPTIONS and animateFirstListener. So the flag is tracked but changes nothing. Every row bound during a fling starts a load. Every state change rebinds the visible rows and calls displayImage on each of them again.

I want the busy branch to mean something. The file already records which addresses have been shown: the static AnimateFirstDisplayListener.displayedImages list gets each url after its first successful load. An address in that list was fetched recently and is most likely still cached, so showing it during a fling is cheap. I keep displayImage for those. For an address not in the list, the busy row defers the load. It calls mImageLoader.cancelDisplayTask on the row's ImageView, so a load started while the row showed a different item cannot land on the recycled view. It then clears the image with setImageDrawable(null), so the recycled row does not keep showing the previous row's thumbnail.

Deferred rows must load once the fling ends. The rebind is what triggers that. I also want to stop rebinding on every state change, because entering a fling or starting a touch scroll from idle gives the visible rows nothing new to do. So the listener records whether the adapter was busy before the switch. It calls notifyDataSetChanged only when the adapter goes from busy to not busy. For that it needs to read the flag, so the adapter gets a small isFlagBusy getter next to setFlagBusy. The comment above the switch now claims a rebind after every state change, and I rewrite it to match.

I considered the image loader's own pause and resume calls instead. Those act on the shared loader instance, which other screens probably use as well. They would also hold back thumbnails that are already cached and could be shown at once. Deciding per row with displayedImages keeps the effect inside this adapter and uses state the file already maintains.

One edge case: the user leaves the screen while the list is still flinging, for example by tapping a row that opens a detail screen. The list probably does not always report an idle state in that case, and then the adapter would still be busy on return. Deferred rows would stay blank until the next scroll. onResume is empty today. I let it check for an adapter that exists and is busy, clear the flag and rebind. The adapter is null until the task's onPostExecute has run, so the null check is needed on the first resume.

Two examples. A row with imgurl "a.jpg" that has never loaded is bound during a fling. Today displayImage starts fetching it at once. Under the new lines the pending task on that view is cancelled, the image is cleared, and "a.jpg" loads when the fling ends and the listener rebinds. A row whose url is already in displayedImages gets displayImage in both versions. It also still does not fade, because the listener only animates addresses it has not recorded.

The rest stays as it is. The idle and touch-scroll paths call displayImage exactly as before. The busy flag is still set in the same three cases. onBackPressed still clears displayedImages, which after a return makes every thumbnail count as new and so deferrable during a fling. That is consistent with the fade-in behaviour. No texts, extras or service parameters change, and the activity still launches and loads the list as the existing test drives it.

A test should pin down three things. With the adapter busy, binding a row whose url is not in displayedImages leaves the ImageView with no drawable. Binding a row whose url is in the list still goes through the loader. Going from SCROLL_STATE_FLING to SCROLL_STATE_IDLE triggers exactly one rebind, while going from idle to touch scroll triggers none. A further case is a busy adapter at onResume, which should end up not busy.

@@ -99,6 +99,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Leaving the screen mid-fling may never report an idle state, which would leave the
+		// adapter busy and its deferred thumbnails blank; release them on return.
+		if (adapter != null && adapter.isFlagBusy()) {
+			adapter.setFlagBusy(false);
+			adapter.notifyDataSetChanged();
+		}
 	
 	}
 
@@ -251,10 +257,15 @@
 		private boolean mBusy = false;
 
 		/**
-		 * Set by the scroll listener: true only while the list is flinging.
+		 * Set by the scroll listener: true only while the list is flinging. While busy, rows whose
+		 * thumbnail has not been shown before defer the download until the list settles.
 		 */
 		public void setFlagBusy(boolean busy) {
 			this.mBusy = busy;
+		}
+
+		public boolean isFlagBusy() {
+			return mBusy;
 		}
 
 		public ImageLoader getImageLoader() {
@@ -341,10 +352,17 @@
 
 				mImageLoader.displayImage(url, viewHolder.mainImg,
 						ConstantData.OPTIONS, animateFirstListener);
-			} else {
-
+			} else if (AnimateFirstDisplayListener.displayedImages.contains(url)) {
+
+				// Shown before, so it is most likely cached and cheap to show mid-fling.
 				mImageLoader.displayImage(url, viewHolder.mainImg,
 						ConstantData.OPTIONS, animateFirstListener);
+			} else {
+
+				// Defer the download until the fling ends; drop any load still bound to this
+				// recycled view and clear the previous row's thumbnail.
+				mImageLoader.cancelDisplayTask(viewHolder.mainImg);
+				viewHolder.mainImg.setImageDrawable(null);
 			}
 
 			viewHolder.addText.setText((String) data.get(position).get("address"));
@@ -406,9 +424,10 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Fling marks the adapter busy, while idle and touch scrolling clear it;
-			// notifyDataSetChanged after every state change rebinds the visible rows and so calls
-			// displayImage for each again.
+			// Fling marks the adapter busy, while idle and touch scrolling clear it; the visible
+			// rows are rebound only when a fling ends, so rows that deferred their thumbnails
+			// load them then.
+			boolean wasBusy = adapter.isFlagBusy();
 			switch (scrollState) {
 				// 停止滚动
 				case SCROLL_STATE_IDLE:
@@ -426,7 +445,9 @@
 				default:
 					break;
 			}
-			adapter.notifyDataSetChanged();
+			if (wasBusy && !adapter.isFlagBusy()) {
+				adapter.notifyDataSetChanged();
+			}
 
 		}
 	};
